The conquest win condition treats guard rooms, watch towers and garrisons alike, yet each is spelled out separately at every stage: setup, counting, title and display rows. A new or changed category must be repeated in all those places, and a missed one gives wrong progress without any error. Please describe each category once and let everything else follow from it. Titles, row texts, order and colours must stay exactly as they are. Also, if the first scan breaks off halfway, the next update should scan again instead of failing for good.

The conquest condition is one rule applied to three building types. A category starts with the matching buildings found at the first update, loses those whose flags stop matching, and is cleared when nothing is left. The present code says this three times over, and at every stage: three empty lists go into `buildings`, a type test names all three constants, three counts go into `totals`, three size checks raise `totalHeep`, and three nearly identical blocks fill rows 1 to 3.

The trouble is less the length than the fact that nothing ties these places together. Suppose someone adds a fourth type to the lists, the type test and the count, but overlooks the title. With everything cleared the title would then read "[4/3]", because the 3 is part of a string literal. If the row 0 condition is the overlooked place, the headline row turns complete while the fourth category is still open. The compiler accepts both mistakes.

The raw collections make it worse. `buildings` and `totals` are plain `HashMap` fields without type arguments, so every read needs a cast to `List` or `Integer`, and a wrong key only shows up as a null at run time. The two maps must also hold the same keys, which is again a matter of care and not of structure.

There is a second, smaller weakness in the setup. `buildings` is assigned before the scan starts, and its being non-null is what marks the setup as done. `totals` is only assigned after the scan. If the scan throws in between, for instance on an occupied slot that holds no building, the next update skips the setup and then fails when it reads a count from the null `totals`. The object never recovers, even if the game state is sound by then.

I therefore want one small object per category that holds what differs, namely the building type and the message key, together with what is tracked, namely the remaining buildings and the count at setup. A private nested class `Category` fits, since nothing outside needs to know of it. The array of these objects is the single description, and setup, counting, title and rows all loop over it.

I considered keeping the two maps and only adding type arguments plus a loop over the keys. That removes the casts, but a `HashMap` gives no display order, so I would still need a separate list of types and somewhere to keep the message keys. Putting the title and the list inside `BuildingType` is no better: that type probably serves the whole game, and which buildings count for a conquest is the business of this class alone.

The order of the array becomes meaningful, because category i is shown in row i + 1, with row 0 kept for the headline. I list guard room, watch tower and garrison in that order, which matches rows 1, 2 and 3 as they are now. The `rows` array has six entries, so up to five categories would fit before it has to grow. I note in the comment at the array that every category needs its own row.

For the setup I build the array in a local variable, fill it during the scan, take the counts, and only then assign the `categories` field. The field is thus non-null only when the setup is complete. A scan that throws still throws to the caller as it does now, but the next update starts again with empty lists, so nothing is counted twice and no half-filled state survives.

The rules for who gets in stay as they are. Inside the scan a building must still have `(flags & 3) == 1` and must not be broken, and its type must match a category. Only the type test changes, from three named constants to a comparison with each category's type. The types are distinct, so a building lands in at most one list. Later updates look at the flags alone and not at `isBroken`, and I keep that: whether a ruin should count as conquered is a question of game rules and not part of this work.

Dropping buildings becomes a `removeIf` with the same flag test the iterator loop uses. It is safe while the list shrinks, and the file already relies on lambdas. The progress text also gets simpler. Today an empty list prints the size twice, and a non-empty one prints the size minus the remainder, then the size. With a remainder of zero the second formula gives the first, so one expression covers both cases.

Take five guard rooms, no watch tower and one garrison at setup, with two guard rooms and the garrison still matching and the game undecided. The present lines raise `totalHeep` once, for the watch towers, so the title ends in "[1/3]". The rows end in ": 3/5", ": 0/0" and ": 0/1", with the watch tower row complete and the others incomplete. Under the new lines the loop counts the same single empty list, the title takes its 3 from the array length, and the row texts come out as 5 - 2 over 5, 0 over 0 and 1 - 1 over 1. Nothing changes for the player.

The headline row needs one moment of thought. Now it is complete when the three row states all equal `ColorScheme.complete`, and each of those states is set from its list being empty. Comparing `totalHeep` with the number of categories asks the same thing directly, without going through colours. When all three lists are empty the count is 3 and row 0 is complete; with any smaller count it is incomplete, as before. The override for a decided game runs after this and is left alone.

Callers are not affected. The toolbar panel falls back to `new WinConditions()` as its default condition, and the tutorial test creates one the same way next to the other objectives. I add no constructor to the outer class and touch no method signature, so both go on compiling. The two map fields are private, so replacing them with one array reaches nobody else.

A test should pin down the texts and states for the mixed example above, then clear the remaining buildings and expect "[3/3]" with row 0 complete. It should also set a dropped building's flags back to 1 and check that it does not return to the count. A last case lets the first update fail on an occupied slot without a building, fills that slot, and expects the second update to deliver the full totals; under the present lines that second call fails on the missing counts.

@@ -11,11 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import net.syretra.messages.Messages;
 import net.syretra.game.serflings.CityState;
@@ -36,15 +32,38 @@
      */
     private ConditionRow[] rows = new ConditionRow[]{ new ConditionRow(), new ConditionRow(), new ConditionRow(), new ConditionRow(), new ConditionRow(), new ConditionRow() };
     /**
-     * Maps each category type to the buildings that still qualify; it stays null until the first
-     * update, so its nullness marks whether setup has run.
-     */
-    private HashMap buildings;
-    /**
-     * Maps each category type to its building count at the first update; it is never changed
-     * later, so it serves as each row's denominator.
-     */
-    private HashMap totals;
+     * The categories in display order, category i being shown in row i + 1; it stays null until a
+     * scan of the slot table has finished, so its nullness marks whether setup has run.
+     */
+    private Category[] categories;
+
+    /**
+     * One category of the conquest condition: the building type it watches, the message key of its
+     * row title and the buildings that still qualify.
+     */
+    private static final class Category {
+        final BuildingType type;
+        final String titleKey;
+        final List<Building> buildings = new ArrayList<Building>();
+        /**
+         * Building count at the end of the setup scan; it is never changed later, so it serves as
+         * the row's denominator.
+         */
+        int total;
+
+        Category(final BuildingType type, final String titleKey) {
+            this.type = type;
+            this.titleKey = titleKey;
+        }
+
+        boolean isCleared() {
+            return this.buildings.isEmpty();
+        }
+
+        String progress() {
+            return (this.total - this.buildings.size()) + "/" + this.total;
+        }
+    }
 
     /**
      * Aktualisiert Titel, Status und Zeilen der Siegbedingung "Eroberung".
@@ -62,14 +81,16 @@
         // == GESAMTLISTE DER MILITÄRGEBÄUDE
         // ===============================================
         // Wird nur einmal erzeugt
-        if (buildings == null) {
+        if (categories == null) {
             // =======================================================================
-            // == LEERE LISTE
+            // == LEERE RUBRIKEN
             // =========================================================
-            buildings = new HashMap();
-            buildings.put(BuildingType.GUARD_ROOM, new ArrayList());
-            buildings.put(BuildingType.WATCH_TOWER, new ArrayList());
-            buildings.put(BuildingType.GARRISON, new ArrayList());
+            // In Anzeigereihenfolge; jede Rubrik braucht eine eigene Zeile in rows
+            Category[] found = {
+                new Category(BuildingType.GUARD_ROOM, "building.title.guard_room"),
+                new Category(BuildingType.WATCH_TOWER, "building.title.watch_tower"),
+                new Category(BuildingType.GARRISON, "building.title.garrison")
+            };
 
             // =======================================================================
             // == GEBÄUDE DER LISTE HINZUFÜGEN
@@ -89,9 +110,13 @@
                         Building building = state.roads[index];
                         if ((building.flags & 3) == 1) {
                             BuildingType type = building.getType();
-                            // Nur intakte Gebäude der drei Rubriken
-                            if (!building.isBroken() && (type == BuildingType.GUARD_ROOM || type == BuildingType.WATCH_TOWER || type == BuildingType.GARRISON)) {
-                                ((List)this.buildings.get(type)).add(building);
+                            // Nur intakte Gebäude, für deren Typ es eine Rubrik gibt
+                            if (!building.isBroken()) {
+                                for (Category category : found) {
+                                    if (category.type == type) {
+                                        category.buildings.add(building);
+                                    }
+                                }
                             }
                         }
                     }
@@ -105,35 +130,28 @@
                 } while (--remaining >= 0);
             }
             // Anzahl der Gebäude pro Rubrik
-            totals = new HashMap();
-            totals.put(BuildingType.GUARD_ROOM, ((List)buildings.get(BuildingType.GUARD_ROOM)).size());
-            totals.put(BuildingType.WATCH_TOWER, ((List)buildings.get(BuildingType.WATCH_TOWER)).size());
-            totals.put(BuildingType.GARRISON, ((List)buildings.get(BuildingType.GARRISON)).size());
+            for (Category category : found) {
+                category.total = category.buildings.size();
+            }
+            // Assigned last, so that a scan that breaks off is repeated by the next update.
+            categories = found;
         }
 
         // =======================================================================
         // == GEBÄUDE ENTFERNEN, DEREN FLAGS-WERT NICHT MEHR 1 IST
         // ==============================================
-        for (Map.Entry entry : (Set<Map.Entry>) buildings.entrySet()) {
-            // Removal goes through the iterator so the list can shrink while it is walked; a
-            // removed building is never added back, because the lists are built only once.
-            Iterator itermb = ((List)entry.getValue()).iterator();
-
-            while (itermb.hasNext()) {
-                Building mb = (Building)itermb.next();
-                if ((mb.flags & 3) != 1) {
-                    itermb.remove();
-                }
-            }
+        // A removed building is never added back, because the lists are built only once.
+        for (Category category : this.categories) {
+            category.buildings.removeIf(mb -> (mb.flags & 3) != 1);
         }
 
         // Anzahl der erfüllten (leeren) Rubriken
         int totalHeep = 0;
-        // Counts the categories whose list is empty, from 0 to 3; a category that had no buildings
-        // at setup counts as cleared from the start.
-        if (((List)buildings.get(BuildingType.GUARD_ROOM)).size() == 0) ++totalHeep;
-        if (((List)buildings.get(BuildingType.WATCH_TOWER)).size() == 0) ++totalHeep;
-        if (((List)buildings.get(BuildingType.GARRISON)).size() == 0) ++totalHeep;
+        // Counts the categories whose list is empty; a category that had no buildings at setup
+        // counts as cleared from the start.
+        for (Category category : this.categories) {
+            if (category.isCleared()) ++totalHeep;
+        }
         // This flag is set for any decided game, lost as well as won, and only triggers the final
         // state override.
         boolean isWon = false;
@@ -156,7 +174,7 @@
         if (state.deaths == TickRunner.UNDECIDED) {
             // While undecided, the title shows the cleared categories; for example, two empty
             // lists give "[2/3]".
-            this.title = this.title + "[" + totalHeep + "/3]";
+            this.title = this.title + "[" + totalHeep + "/" + this.categories.length + "]";
             this.status = ColorScheme.incomplete;
         } else if (state.deaths == cstate.getPlayerId()) {
             this.title = this.title + "[" + Messages.get("game.won", new Object[0]) + "]";
@@ -171,45 +189,19 @@
         this.rows[0].visible = true;
         this.rows[0].highlighted = true;
         this.rows[0].text = Messages.get("winConditions.tutorial.conquest", new Object[0]);
-        this.rows[1].visible = true;
-        this.rows[1].text = "- " + Messages.get("building.title.guard_room", new Object[0]);
 
         // Row text is done/total, where done = total - remaining; for example, 5 guard rooms at
         // setup with 2 left gives ": 3/5", and an empty list prints total/total.
-        int size = (Integer)this.totals.get(BuildingType.GUARD_ROOM);
-        if (((List)this.buildings.get(BuildingType.GUARD_ROOM)).size() == 0) {
-            this.rows[1].text = this.rows[1].text + ": " + size + "/" + size;
-            this.rows[1].state = ColorScheme.complete;
-        } else {
-            this.rows[1].text = this.rows[1].text + ": " + (size - ((List)this.buildings.get(BuildingType.GUARD_ROOM)).size()) + "/" + size;
-            this.rows[1].state = ColorScheme.incomplete;
-        }
-
-        this.rows[2].visible = true;
-        this.rows[2].text = "- " + Messages.get("building.title.watch_tower", new Object[0]);
-        size = (Integer)this.totals.get(BuildingType.WATCH_TOWER);
-        if (((List)this.buildings.get(BuildingType.WATCH_TOWER)).size() == 0) {
-            this.rows[2].text = this.rows[2].text + ": " + size + "/" + size;
-            this.rows[2].state = ColorScheme.complete;
-        } else {
-            this.rows[2].text = this.rows[2].text + ": " + (size - ((List)this.buildings.get(BuildingType.WATCH_TOWER)).size()) + "/" + size;
-            this.rows[2].state = ColorScheme.incomplete;
-        }
-
-        this.rows[3].visible = true;
-        this.rows[3].text = "- " + Messages.get("building.title.garrison", new Object[0]);
-        size = (Integer)this.totals.get(BuildingType.GARRISON);
-        if (((List)this.buildings.get(BuildingType.GARRISON)).size() == 0) {
-            this.rows[3].text = this.rows[3].text + ": " + size + "/" + size;
-            this.rows[3].state = ColorScheme.complete;
-        } else {
-            this.rows[3].text = this.rows[3].text + ": " + (size - ((List)this.buildings.get(BuildingType.GARRISON)).size()) + "/" + size;
-            this.rows[3].state = ColorScheme.incomplete;
-        }
-
-        // Row 0 is complete only when all three category rows are complete, that is, when every
-        // list is empty.
-        if (this.rows[1].state == ColorScheme.complete && this.rows[2].state == ColorScheme.complete && this.rows[3].state == ColorScheme.complete) {
+        for (int i = 0; i < this.categories.length; i++) {
+            Category category = this.categories[i];
+            ConditionRow row = this.rows[i + 1];
+            row.visible = true;
+            row.text = "- " + Messages.get(category.titleKey, new Object[0]) + ": " + category.progress();
+            row.state = category.isCleared() ? ColorScheme.complete : ColorScheme.incomplete;
+        }
+
+        // Row 0 is complete only when every category is cleared, that is, when every list is empty.
+        if (totalHeep == this.categories.length) {
             this.rows[0].state = ColorScheme.complete;
         } else {
             this.rows[0].state = ColorScheme.incomplete;
